When deleting a smart lock from its settings screen fails, every further attempt on that screen goes to the gateway address and password found by the first search, even if the gateway has since moved to another address or now reports a different or no password. The user has to leave the screen and come back before deletion can work. Each confirmed delete should use the gateway's current details, at the cost of a search each time. If the gateway is found but reports no address, the attempt should end with the usual failure message instead of searching over and over.

Deletion here is a two-step affair: find the gateway on the LAN, then send it the delete. The present code joins the steps through two fields. delete() looks at ip; if it is empty it calls seach(), and the search callback stores machine.getIp() in ip, maybe stores a password in usePsw, and calls delete() again. The second pass finds ip filled and goes on to deleteDevice.

The trouble is that ip is never given up once it has been filled. Its own comment says as much: later deletes skip the search and reuse it. The class comment also says that a successful delete finishes the activity. Put together, the remembered ip is only of use to a second delete on the same screen, and a second delete on the same screen normally means that the first one failed. So the stored value is reused in exactly the situation where it is most suspect.

Take a gateway whose number equals mNum and whose ip ends in .20 when the first search runs. The delete fails, the gateway restarts and comes back with an ip ending in .35, and the user confirms again. Today TextUtils.isEmpty(ip) is false, so deleteDevice goes to .20 again, and so does every later attempt until the screen is reopened. With the lookup done per attempt, the second confirmation runs seach(), gets .35 from the matching machine, and deleteDevice is called with .35.

The password has the same weakness in a smaller form. usePsw starts as "1234" and is overwritten only when the machine reports a non-empty password. If one search did report one and a later search reported none, the old one would still be sent, because nothing puts the field back to its initial value. Simply blanking ip would therefore be only half a fix. The fallback has to be decided afresh from each search result, which is why I want it as a constant and the chosen password as a local variable in the callback.

There is a second fault in the same handover. The comment in the callback claims that ip is now set and that the search therefore runs at most once per chain, but that holds only if machine.getIp() is non-empty. If the matching machine comes back with an ip of "", the callback calls delete(), delete() sees an empty ip and calls seach(), and the same answer starts it all again. The user is left with the waiting dialog for as long as the gateway answers that way. Under the new lines that same "" reaches a check which dismisses the dialog and shows 删除失败, and the chain ends there.

The obvious smaller remedy is to keep the fields and clear ip in the delete failure callback. It would cover the moved gateway, but it needs a matching reset of usePsw and leaves the empty-ip loop alone. It also keeps state that some later path can forget to reset. Retrying automatically with a new search after a failed delete is another possibility, but it would send a second delete that the user did not confirm, and failures that have nothing to do with the address would take longer to show up. Passing ip and password as arguments from the search to the delete step removes the stale state altogether.

So delete() becomes the entry point that shows the waiting dialog and always calls seach(). The actual sending moves to a private deleteFromGateway(), which takes the ip and the password. It still calls showLoadingDialog before building the Device, because the present second pass through delete() does that too, and I don't want the dialog to behave differently between the steps. The mNum match in the loop, and the return after the handover that keeps the failure toast from firing, stay as they are.

The price is that a repeated attempt now waits for a search, and fails if that search does not find the gateway, even where the remembered ip might still have worked. I accept that. The first attempt already depends on the search in the same way, and a gateway that cannot be found just after a failed delete is unlikely to accept another one.

Several comments describe the old loop and would become false: the class comment about the search filling ip and usePsw, the one on showLoadingDialog about nested delete() calls, and the example inside delete(). They need to follow the new flow. Everything I touch is private, and TCSmartLockSettingActivity only constructs the fragment with no arguments, so it is unaffected.

A test would need AreaNetClient's static calls replaced by something controllable, which probably takes some tooling. It should pin down three things: after a failed delete, a second confirmation searches again and passes the newly reported ip; a machine with an empty password leads to "1234" even if an earlier search reported another; and a matching machine with an empty ip yields one search, one failure toast and no deleteDevice call.

@@ -1,8 +1,8 @@
 /*
  * Shows a smart-lock sub-device's name and serial, and lets the user open the temp-password
  * screen, open the rename screen, or delete the device after a confirmation dialog. Deleting needs
- * the gateway's ip, so delete() first runs a LAN search through seach(). The search fills ip and
- * usePsw from the machine whose number equals mNum, then calls delete() again. The fragment
+ * the gateway's ip, so delete() always runs a LAN search through seach(). The search passes the ip
+ * and password of the machine whose number equals mNum to deleteFromGateway(). The fragment
  * listens on DataChangeListenerMgr from initContentViews until onDestroyView to pick up renames.
  * After a successful delete it broadcasts the event and finishes its activity.
  */
@@ -51,15 +51,9 @@
     private String mNum;
 
     /**
-     * Empty until a search finds the matching machine; once set, later deletes skip the search and
-     * reuse it.
-     */
-    private String ip;
-    /**
-     * Password sent with deleteDevice; it stays at its initial value unless the matched machine
-     * reports a non-empty password.
-     */
-    private String usePsw = "1234";
+     * Password sent with deleteDevice when the matched machine reports no password of its own.
+     */
+    private static final String DEFAULT_PSW = "1234";
 
     /**
      * Held in a field so the dialog's own button listeners can dismiss it.
@@ -69,8 +63,8 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Creates the dialog lazily and reuses it, so the nested delete() → seach() → delete() calls
-     * update one dialog's message instead of stacking dialogs; show() is skipped when it is
+     * Creates the dialog lazily and reuses it, so the delete() → seach() → deleteFromGateway()
+     * steps update one dialog's message instead of stacking dialogs; show() is skipped when it is
      * already showing.
      */
     private void showLoadingDialog(String msg) {
@@ -187,15 +181,13 @@
                 if (data != null) {
                     for (Machine machine : data) {
                         if (mNum.equals(machine.getNum())) {
-                            ip = machine.getIp();
-
-                            if (!TextUtils.isEmpty(machine.getPassword())) {
-                                usePsw = machine.getPassword();
+                            String psw = machine.getPassword();
+                            if (TextUtils.isEmpty(psw)) {
+                                psw = DEFAULT_PSW;
                             }
-                            // ip is now set, so re-entering delete() takes the deleteDevice branch
-                            // and the search runs at most once per chain; the return keeps the
+                            // deleteFromGateway() reports its own result; the return keeps the
                             // failure toast below from firing.
-                            delete();
+                            deleteFromGateway(machine.getIp(), psw);
                             return;
                         }
                     }
@@ -222,17 +214,27 @@
     private void delete() {
 
         showLoadingDialog("请稍候...");
-        // Example: on the first tap ip is empty, so seach() runs; on a match ip is set and
-        // delete() runs again, this time building the Device.
+        // A successful delete closes the screen, so a repeated delete normally follows a failed
+        // one. The gateway may have changed by then, so it is looked up afresh every time.
+        seach();
+    }
+
+    /**
+     * Sends the delete to the gateway with the ip and password that the search has just found.
+     */
+    private void deleteFromGateway(String ip, String psw) {
         if (TextUtils.isEmpty(ip)) {
-            seach();
+            // The gateway was found but reports no ip; searching again could go on without end.
+            dismissLoadingDialog();
+            ToastUtils.showShortToast(getActivity(), "删除失败");
         }else {
+            showLoadingDialog("请稍候...");
             final Device device = new Device();
             // The sub-device id must be a decimal integer string for parseInt; the parsed value
             // becomes both the Device id and the payload of the delete event.
             final int deviceId = Integer.parseInt(mSubDevices.getId());
             device.setDevID(deviceId);
-            AreaNetClient.deleteDevice(ip, mNum, usePsw, device,new DeleteDeviceCallBack() {
+            AreaNetClient.deleteDevice(ip, mNum, psw, device,new DeleteDeviceCallBack() {
 
                 @Override
                 public void onSuccess() {
